Simplifying a route or track for display can drop points the caller needs to keep, such as via points, turn points or the ends of separately styled stretches. Only the first and last points are sure to survive. Any point in between is removed whenever it lies close to the chord around it at the chosen scale level.

Callers need a way to name positions in the input list that must survive simplification. The line should also not be straightened across those positions. Existing calls that name no such points must give exactly the same result as today.

Today compressShapePointsByScale rejects a null input or output list with RET_FAILED and then clears newShape. It hands the work to simplifyPoints with the tolerance from getScaleTolerance(level). simplifyPoints sets a keep-flag of 1 for every point and makes one call to simplifyRange over the whole range, 0 to pointCount - 1. It then copies the flagged points in input order. simplifyRange is a plain Douglas-Peucker step. It takes the interior point farthest from the chord start-end. If that distance is at least the tolerance, it splits there and recurses. Otherwise it clears every interior flag. The only points the algorithm is sure to keep are the two ends of the outermost range.

This is the gap. A route polyline often carries points whose positions matter for their own sake. Examples are a via point, a maneuver vertex, or the boundary where one road segment gives way to the next. If such a point sits within tolerance of the chord around it, it is discarded. A caller has no way to stop that short of splitting the list itself, simplifying each piece and stitching the pieces back together, and removing the duplicate joints by hand. The tolerance rises with the scale level, so such points disappear more easily as the view zooms out.

I want callers to be able to pass a set of indices into the input list that must survive. The tolerance should still apply everywhere else.

I see two ways to do this. The cheap one runs simplifyRange as today and then forces the requested flags back to 1 afterwards. That keeps the point, but it is not correct Douglas-Peucker. The neighbours of the forced point were judged against a chord that ran across it. Points between it and the real chord ends may already have been dropped, and they would have survived had the forced point been a chord end. The result would show a kink at the kept point, with the detail next to it flattened away.

The better way treats each kept index as an anchor, exactly like the two ends. The line is simplified separately on each run between neighbouring anchors. The code already fits this, because simplifyRange works on any start-end pair and never touches the flags at start or end. So simplifyPoints only has to walk the anchors in order and call simplifyRange once per run.

For the anchors I build a boolean array, one entry per point. A small private helper, markAnchors, sets index 0 and index pointCount - 1 and then every caller index that lies strictly between them. Marking a flag array, instead of sorting the caller's array, means order and duplicates do not matter. It also leaves the caller's array untouched.

Indices that are negative, at or beyond the last position, or equal to an end index are ignored. The ends are already anchors, and a stray index should not turn into an exception deep inside the recursion. simplifyPoints then scans i from 1 to pointCount - 1. At each anchor it calls simplifyRange from the previous anchor to i and moves the run start. Index pointCount - 1 is always an anchor, so the final run always reaches the end of the line.

For compatibility, the existing three-argument compressShapePointsByScale keeps its signature and its return values. It now delegates to a four-argument overload with null for the indices. When there are no extra anchors, the array holds true only at 0 and pointCount - 1. The loop then makes exactly one call, simplifyRange(0, pointCount - 1), which is the same call made today. The output for every existing call is therefore unchanged.

The null checks, the clear of newShape and the RET_OK for a shape with fewer than two points all move into the overload unchanged. A too-short shape still returns RET_FAILED from simplifyPoints before markAnchors is reached. The helper can therefore assume pointCount is at least 2, and both of its writes stay in bounds.

Here is a concrete case. Take three points given as longitude/latitude E6 pairs: (0,0), (500,10) and (1000,0). After the divide by 10 in perpendicularDistance they become (0,0), (50,1) and (100,0). The middle point projects onto the chord at b = 50, strictly inside it, so its distance is 1.

Under the current lines, at any level where getScaleTolerance gives more than 1, maxDist of 1 is below the tolerance. The middle flag is cleared and newShape gets two points. Under the new lines with no indices, the same single call runs and the result is the same two points. With keepIndices {1}, the runs are 0 to 1 and 1 to 2. Neither run has an interior point, so simplifyRange does nothing and newShape gets all three points.

A second case shows that the neighbours are judged properly. Take five points and keep index 2. Points 1 and 3 are then measured only against the chords 0-2 and 2-4. They never use the chord 0-4, which would have cut straight past the kept point.

Adjacent anchors give a run with no interior point, which is harmless. An anchor list covering every index keeps the whole input. The return value of simplifyPoints still counts the kept points. Comments have to change as well. The class header describes the call path, and the note on the keep-flags says only the first and last points always survive. The "Keep order follows the input" remark moves down next to the copy loop it describes.

A test should cover several cases. The three-argument call and the four-argument call with null or an empty array should give identical output. A point within tolerance should disappear without an index and survive with one. Out-of-range, repeated, unordered and end indices should change nothing. The five-point case should confirm that a neighbour just outside tolerance of its own run's chord is kept, and that the output stays in input order.

@@ -2,9 +2,11 @@
  * Static helpers shared by the map code: conversions between coordinate units, Douglas-Peucker
  * thinning of GeoPoint polylines, rough planar distances and angles, little-endian byte packing,
  * appending text to a file on external storage, and loading asset bitmaps as Drawables. The
- * simplification path runs compressShapePointsByScale, then simplifyPoints, then simplifyRange
- * recursively, with perpendicularDistance scoring each point. The only shared mutable state is the
- * cached BitmapDrawable constructor, which loadBmp and loadBmpRotate fill on first use.
+ * simplification path runs compressShapePointsByScale, then simplifyPoints, which cuts the line at
+ * its anchor points (the two ends plus any indices the caller asks to keep), then simplifyRange
+ * recursively on each run between anchors, with perpendicularDistance scoring each point. The only
+ * shared mutable state is the cached BitmapDrawable constructor, which loadBmp and loadBmpRotate
+ * fill on first use.
  */
 package vallavia.cenmapsdk.android;
 
@@ -91,6 +93,23 @@
 	  */
 	public static int compressShapePointsByScale(ArrayList shape, int level, ArrayList newShape)
 	{
+		return compressShapePointsByScale(shape, level, newShape, null);
+	}
+
+	/**
+	 * Same simplification as above, but every index listed in keepIndices survives it, and the
+	 * line is simplified separately on each side of such a point, so the kept point is also the
+	 * end of the chords used around it. The indices refer to positions in shape, may come in any
+	 * order and may repeat; null, an empty array, the two end indices and anything outside the
+	 * list change nothing.
+	 * @param shape: 点集
+	 * @param level: 比例尺级别,用于计算简化时的容忍度
+	 * @param newShape: 简化后的点集
+	 * @param keepIndices: 必须保留的点在shape中的下标, 可以为null
+	 * @return RET_OK或RET_FAILED
+	 */
+	public static int compressShapePointsByScale(ArrayList shape, int level, ArrayList newShape, int[] keepIndices)
+	{
 		// Returns without touching either list when one of them is null.
 		if (shape == null || newShape == null)
 			return CNMKCommon.RET_FAILED;
@@ -98,16 +117,17 @@
 		// Results are appended, so newShape is emptied first; a shape with fewer than two points
 		// leaves it empty but still returns RET_OK.
 		newShape.clear();
-		simplifyPoints(shape, newShape, getScaleTolerance(level));
+		simplifyPoints(shape, newShape, getScaleTolerance(level), keepIndices);
 		
 		return CNMKCommon.RET_OK;
 	}
 
 	/**
 	 * Every element must be a GeoPoint or the casts throw; returns how many points were kept, or
-	 * RET_FAILED for fewer than two points.
-	 */
-	private static int simplifyPoints(ArrayList pointSet, ArrayList simplePointSet, long scaleTollerance)
+	 * RET_FAILED for fewer than two points. keepIndices may be null; markAnchors decides which of
+	 * its entries count.
+	 */
+	private static int simplifyPoints(ArrayList pointSet, ArrayList simplePointSet, long scaleTollerance, int[] keepIndices)
 	{
 		int i = 0;
 		
@@ -117,14 +137,27 @@
 		int simpleSize = 0;
 		int pointCount = pointSet.size();
 		// One keep-flag per point, all starting at 1; simplifyRange only ever clears interior
-		// flags, so the first and last points always survive.
+		// flags of the range it is given, so every anchor, including the first and last points,
+		// always survives.
 		int simplePoint[] = new int[pointCount];
 		
 		for (i = 0; i < pointCount; ++i)
 		    simplePoint[i] = 1;
 		
+		// Each run between two neighbouring anchors is simplified on its own, so no chord ever
+		// spans an anchor. Without extra anchors this is a single run from 0 to pointCount - 1.
+		boolean anchors[] = markAnchors(keepIndices, pointCount);
+		int runStart = 0;
+		for (i = 1; i < pointCount; ++i)
+		{
+		    if (anchors[i])
+		    {
+			simplifyRange(pointSet, simplePoint, runStart, i, scaleTollerance);
+			runStart = i;
+		    }
+		}
+		
 		// Keep order follows the input, because the copy below walks the flags from index 0.
-		simplifyRange(pointSet, simplePoint, 0, pointCount - 1, scaleTollerance);
 		
 		for (i = 0; i < pointCount; ++i)
 		{
@@ -136,6 +169,30 @@
 		}
 
 		return simpleSize;
+	}
+
+	/**
+	 * Flags the points no simplification run may drop: index 0, index pointCount - 1 and every
+	 * entry of keepIndices that lies strictly between them. Other entries, duplicates and a null
+	 * array are ignored, so the result never depends on their order. pointCount must be at least 2.
+	 */
+	private static boolean[] markAnchors(int[] keepIndices, int pointCount)
+	{
+		boolean anchors[] = new boolean[pointCount];
+		anchors[0] = true;
+		anchors[pointCount - 1] = true;
+		
+		if (keepIndices != null)
+		{
+			for (int i = 0; i < keepIndices.length; ++i)
+			{
+				int index = keepIndices[i];
+				if (index > 0 && index < pointCount - 1)
+					anchors[index] = true;
+			}
+		}
+		
+		return anchors;
 	}
 	
 	/**
